The configuration fetch in AppConfig is harder to follow than it should be. All the handling of the endpoint's reply (the error check, reading the data object, saving the URL and the before/after logging) sits inside an anonymous listener, inside an else branch, inside a try. The connectivity check also asks the ConnectivityManager for the active network three separate times. The fetch should read as a short request step plus one clearly named reply step, and the connectivity check should look at the network only once. What gets saved, what gets logged and when the fetch is skipped must not change.

Today fetchAppUrl returns early when isNetworkAvailable is false. Otherwise, inside an else block and a try, it builds a JSONObject with the package name, creates an ApiClient and passes sendRequest an anonymous ResponseListener. That listener's onResponse holds the real work of the class. It logs the raw response, calls ApiClient.handleErrorResponse with false so no alert appears, and on success logs the current main URL. It then takes the data object from ApiClient.parseData, saves its "main_url" string under MAIN_URL_PREF_KEY and logs the URL again. Everything after the raw-response log is wrapped in its own try/catch that prints the stack trace. The result is five levels of nesting around the one thing the method exists to do, and the explanatory comments about silent failures and a missing data object are pushed far to the right.

I want to lift that body out into a private static method that takes the Context and the response string, and reduce onResponse to a single call into it. The listener then reads as pure wiring: onStart does nothing, onResponse hands the reply over. The reply handling gets a name and a short doc comment of its own. The method stays private because the reply format is an internal detail, and nothing else in the program needs to feed a reply in by hand. Tests reach it through fetchAppUrl with a stubbed endpoint, as they do now.

I could also flatten the if/return/else at the top of fetchAppUrl into a plain guard clause. That would re-indent the whole request block for a cosmetic gain, and the early return already makes the intent clear. I am leaving that shape alone and taking the nesting out where it is deepest instead.

The extracted method keeps its own try/catch and catches Exception exactly as before. This matters because an exception thrown while parsing the reply must still be swallowed inside the callback. It must not escape into ApiClient's delivery code. The outer try/catch in fetchAppUrl still only guards building the params and sending the request. Inside the new method I call getPreferenceString and savePreference without the AppConfig qualifier. They are the same static methods, so the "before url = " and "after url = " log lines print the same values. The three Log.e calls keep their TAG and their exact message text, including the odd spacing before the commas. The comments move with the code unchanged, so they stay true.

Two example replies show the behaviour is unchanged. First, say the endpoint answers with a non-error reply whose data object has main_url set to some base URL. Today handleErrorResponse returns false, parseData yields the data object, savePreference commits that URL under "main_url", and the after-log shows it. With the reply step extracted, the same calls run in the same order with the same arguments, so the stored value and both log lines match. Second, say the reply passes the error check but has no data object. Today parseData gives null, json.getString throws a NullPointerException, the inner catch prints it, and the stored URL stays as it was. In the new method the same exception is caught by the same kind of catch, and the preference is again left unchanged. A null response still counts as an error inside handleErrorResponse, so nothing is saved in that case either.

The second part of the cleanup is isNetworkAvailable. It currently calls cm.getActiveNetworkInfo() once for the null check, again for isAvailable and a third time for isConnected. I want to read it once into a local NetworkInfo and test that one object. This needs an import of android.net.NetworkInfo, which is the platform type the call already returns. The outer parentheses around the null check go away because they add nothing.

The condition keeps the same meaning: true only when an active network exists, reports itself available and reports itself connected. When the active network is null, today's code short-circuits on the first clause and returns false after logging. The new code does the same on the local null check and logs the same message. When the device is on a connected network, all three checks pass either way and the method returns true. One edge case improves quietly. If the active network dropped between the separate calls, the second or third getActiveNetworkInfo() could return null and throw inside the condition. With a single snapshot that cannot happen, and the answer describes one consistent network state. The doc comment above the method still describes it accurately, so it stays.

Callers see nothing new. SplashScreenActivity still calls fetchAppUrl(this). The activities and fragments still read getPreferenceString with MAIN_URL_PREF_KEY and append endpoint names. The test helpers still use savePreference to point the base URL at a stub server. No public name, signature or key string changes, and the stored key stays "main_url". The request still posts the same package_name field to the same endpoint, so the server contract is untouched.

For tests, the existing AppConfigTest drives fetchAppUrl against a stub, and it should pin three things. A good reply replaces the stored main URL with the value from the data object. A reply without a data object, or an error reply, leaves a previously saved URL exactly as it was. With no active network, no request is made and the stored value is untouched. The first two cases run straight through the extracted reply step, so they confirm that pulling it out of the listener kept its behaviour. A check that getPreferenceString still returns the built-in fallback for a key that was never saved is also cheap to keep.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -52,30 +53,38 @@
 
                     @Override
                     public void onResponse(String response) {
-                        Log.e(TAG, "response = " + response);
-                        try {
-                            // Passing false keeps any alert from showing, so failures here are
-                            // silent; a null response from the client counts as an error and skips
-                            // the update.
-                            boolean error = ApiClient.handleErrorResponse(context, response, false);
-                            if (!error) {
-                                Log.e(TAG ,"before url = " + AppConfig.getPreferenceString(context, AppConfig.MAIN_URL_PREF_KEY));
-                                // If the reply has no "data" object, parseData gives null and the
-                                // getString call below throws; the catch block then leaves the
-                                // stored URL unchanged.
-                                JSONObject json = ApiClient.parseData(response);
-                                savePreference(context, MAIN_URL_PREF_KEY, json.getString(MAIN_URL_KEY));
-                                Log.e(TAG ,"after url = " + AppConfig.getPreferenceString(context, AppConfig.MAIN_URL_PREF_KEY));
-
-                            }
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        applyAppUrlResponse(context, response);
                     }
                 });
             } catch (Exception e) {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Handles the configuration endpoint's reply: logs it, checks it with
+     * ApiClient.handleErrorResponse and, when it is not an error, stores the "main_url" value from
+     * its data object under MAIN_URL_PREF_KEY. Any failure is printed and leaves the stored URL as is.
+     */
+    private static void applyAppUrlResponse(Context context, String response) {
+        Log.e(TAG, "response = " + response);
+        try {
+            // Passing false keeps any alert from showing, so failures here are
+            // silent; a null response from the client counts as an error and skips
+            // the update.
+            boolean error = ApiClient.handleErrorResponse(context, response, false);
+            if (!error) {
+                Log.e(TAG ,"before url = " + getPreferenceString(context, MAIN_URL_PREF_KEY));
+                // If the reply has no "data" object, parseData gives null and the
+                // getString call below throws; the catch block then leaves the
+                // stored URL unchanged.
+                JSONObject json = ApiClient.parseData(response);
+                savePreference(context, MAIN_URL_PREF_KEY, json.getString(MAIN_URL_KEY));
+                Log.e(TAG ,"after url = " + getPreferenceString(context, MAIN_URL_PREF_KEY));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -94,8 +103,9 @@
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
-        if ((cm.getActiveNetworkInfo() != null) && cm.getActiveNetworkInfo().isAvailable() &&
-                cm.getActiveNetworkInfo().isConnected()) {
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+
+        if (activeNetwork != null && activeNetwork.isAvailable() && activeNetwork.isConnected()) {
             return true;
         }
 
